Syncing the web app's feed to the watch next row does far more work than the row needs. Every asset is compared with the programs one by one and goes through its own JSON setup. The final cleanup searches the kept programs again for each program, then makes a separate provider call for every stale one. The cost multiplies as feed and row grow, on TV devices with little CPU to spare. Make the sync cheaper for large feeds and rows. The resulting row must stay the same, and one failed removal must still not prevent the others.

The expensive path is `onWatchNextCallback`. The bridge submits it to an executor with the whole feed, so everything in it is background work that repeats whenever the web app sends a feed. Its cost has three parts that grow with the data: turning each element into an `AssetData`, finding the program that belongs to it, and clearing out the programs that no asset claimed.

The parsing part is wasteful because the loop calls `Gson()` again for every element. A `Gson` instance keeps the type adapters it has built by reflection, so a fresh instance has to work out the adapter for `AssetData` and its nested types again. With 30 assets that happens 30 times, after one more instance has parsed the root object. One local instance for the whole callback is enough, and since it lives only as long as the call, it brings no shared state.

The matching part is a linear scan. For each asset, `programs.any` compares `program.contentId` with the asset's `contentId` and, when they differ, with its `seriesContentId`. With 40 programs on the row and 30 assets that match none of them, that is 1200 visits to a program, each with two comparisons. If I index the row by content id once, the same input costs 40 insertions and 60 map lookups.

The scan has precise semantics that the index has to reproduce. `any` stops at the first program that matches either id, so row order decides, not which of the two ids matched. Suppose an asset has `contentId` "e5" and `seriesContentId` "s1", and the row has "s1" at position 0 and "e5" at position 3. Today the program at position 0 is handled. A lookup that simply preferred `contentId` would pick position 3 instead. I therefore map each id to the position of the first program that has it, look up both ids, and take the smaller position. For this example that is the minimum of 3 and 0, which is 0 again.

Null ids need the same care. If a program has no content id and an asset has `contentId` "m1" but no `seriesContentId`, the present condition compares null with "m1", which differs, and then null with null, which does not. The program therefore counts as a match. That may be surprising, but this work is about speed and not about the matching rule. A `HashMap` accepts a null key, so the program is stored under null, the lookup of the missing `seriesContentId` finds it, and the outcome is the same. The key type has to be `String?`, and I do not filter out nulls anywhere.

The cleanup has a hidden quadratic cost as well. `kept` is an `ArrayList`, and `kept.contains(program)` walks it with `equals` for every program on the row. `WatchNextProgram` equality compares the stored column values, so each step is heavier than a comparison of ids. Since the lookup now yields a position, a `BooleanArray` the size of `programs` can answer the question directly. Every stored row has its own id, so marking by position and comparing by value should agree.

The list also serves a second purpose, because its size is compared with `programs.size` to decide whether the cleanup runs at all. If two assets match the same program, that program is added twice. With two programs on the row and two assets that both match the first one, `kept.size` is 2, the sizes are equal, and the second program stays. Counting the marked positions instead would give 1 and would remove that second program. That is arguably tidier, but it changes the resulting row, which the task rules out. So I keep a separate `keptCount` that goes up with every match, and the example still gives 2 and still skips the cleanup.

The last part is the provider traffic. Each stale program goes through `deleteWatchNextProgram`, which makes one `ContentResolver.delete` call, and that is a round trip to another process. These deletes come one after another at the very end, with no update or insert between them, so they are the natural candidate for a batch. Ten stale programs then need one `applyBatch` call with ten delete operations, each addressed to the same row uri as before and without a selection.

Batching must not weaken failure handling. Today `deleteWatchNextProgram` catches and logs its own exception, so one failure does not stop the next removal. A batch can fail as a whole, and the provider may or may not roll back what it has already done. If `applyBatch` throws, I log the error and fall back to deleting the programs one at a time. Deleting a row by id a second time matches nothing and does no harm, so the fallback is safe in both cases. A single stale program skips the batch, because it would save nothing there.

I considered collecting the updates and the deletes inside the loop into the batch too, and I decide against it. An exception in the middle of the feed lands in the outer catch, and by then the earlier assets have already been applied. If their operations were still waiting in a list, they would be lost. Deferring them would also move them past the inserts. Keeping the loop's calls immediate retains both the order and the partial progress.

A program whose asset is unavailable is deleted inside the loop and is not marked as kept, so the cleanup can delete it once more if its type is in 0..2. That is also what happens today, and it doubles as a retry when the first delete failed and was only logged. I leave it in, since inside a batch the extra operation costs almost nothing.

While I am on the delete path, `deleteWatchNextProgram` does needless work of its own. It appends the id to the content uri, parses the id back out with `ContentUris.parseId`, and appends it to the same base uri again. For id 7 this goes from 7 to a uri ending in 7, back to 7, and to an equal uri. Appending `watchNextProgram.id` once gives the same target, and the comment that explains the round trip no longer has anything to explain. Its signature stays as it is, so any other caller is unaffected.

The new helpers can be private members of the companion object, because the enclosing class may call them there and nothing else needs them. The only new import is `ContentProviderOperation`. The authority for the batch comes from `TvContractCompat.AUTHORITY`, in the library that already supplies the content uris. The comment above the cleanup says that programs are collected in `kept`, so it has to say that they are marked there instead.

Tests should run against a fake provider and pin down the resulting row, not the internals. The useful cases are an asset whose two ids match different programs, a program without a content id, and two assets that match one program. A further test should make `applyBatch` throw and check that every stale program is still deleted individually. One with several stale programs should see exactly one batch and no single deletes, and one with a program whose type lies outside 0..2 should find it untouched.

@@ -1,5 +1,6 @@
 package app.homescreen
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.Context
 import android.media.tv.TvContentRating
@@ -37,26 +38,31 @@
     fun onWatchNextCallback(programFeed: String?) {
         val context = App.context
         try {
-            val root = Gson().fromJson(programFeed, JsonObject::class.java)
+            // One Gson serves the whole feed, so the adapters for AssetData are built only once.
+            val gson = Gson()
+            val root = gson.fromJson(programFeed, JsonObject::class.java)
             val programs = getWatchNextPrograms(context)
-            val kept = ArrayList<WatchNextProgram>()
+            val positions = indexByContentId(programs)
+            // kept marks programs by their position in programs. keptCount counts matches, so a
+            // program matched by two assets counts twice.
+            val kept = BooleanArray(programs.size)
+            var keptCount = 0
             // Elements are handled in the reverse of the order they appear in the JSON object.
             for (element in root.entrySet().map { it.value }.reversed()) {
-                val data = Gson().fromJson(element, AssetData::class.java)
+                val data = gson.fromJson(element, AssetData::class.java)
                 // A program already on the rail is refreshed or removed instead of added again.
-                val known = programs.any { program ->
-                    if (program.contentId != data.attributes?.contentId && program.contentId != data.attributes?.seriesContentId) {
-                        return@any false
-                    }
+                val position = findPosition(positions, data.attributes)
+                if (position != null) {
+                    val program = programs[position]
                     if (data.attributes?.deviceAvailability?.available == true) {
-                        kept.add(program)
+                        kept[position] = true
+                        keptCount++
                         if (needsUpdate(program, context, data)) updateWatchNextProgram(program, context, data)
                     } else {
                         deleteWatchNextProgram(program, context)
                     }
-                    true
-                }
-                if (known) continue
+                    continue
+                }
                 val type = getContentType(data)
                 // streamPosition is in seconds, compared in milliseconds against two minutes.
                 val positionMs = (data.progress ?: 0) * 1000
@@ -70,14 +76,13 @@
                     insertWatchNextProgram(data, type, context)
                 }
             }
-            // Matched, available programs are collected in kept; anything else on the rail is
+            // Matched, available programs are marked in kept; anything else on the rail is
             // removed here, but only when its watch_next_type is 0, 1 or 2.
-            if (kept.size != programs.size) {
-                for (program in programs) {
-                    if (!kept.contains(program) && program.watchNextType in 0..2) {
-                        deleteWatchNextProgram(program, context)
-                    }
-                }
+            if (keptCount != programs.size) {
+                val stale = programs.filterIndexed { position, program ->
+                    !kept[position] && program.watchNextType in 0..2
+                }
+                deleteWatchNextPrograms(stale, context)
             }
         } catch (e: Exception) {
             Logger.error("HomeScreenChannelRail", "There has been an error adding data to Watch Next...", e)
@@ -253,15 +258,9 @@
         fun deleteWatchNextProgram(watchNextProgram: WatchNextProgram, context: Context) {
             try {
                 val r = context.contentResolver
-                val watchNextProgramUri =
-                    ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.id)
-                // The id goes into a uri and is parsed back out, so the delete targets the same
-                // row id given by watchNextProgram.
                 r.delete(
-                    ContentUris.withAppendedId(
-                        TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                        ContentUris.parseId(watchNextProgramUri)
-                    ), null, null
+                    ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, watchNextProgram.id),
+                    null, null
                 )
             } catch (e: Exception) {
                 Logger.error(
@@ -270,6 +269,35 @@
                     e
                 )
             }
+        }
+
+        /**
+         * Delete several existing watch next assets, with a single provider call when possible
+         *
+         * @param watchNextPrograms contains the programs to delete
+         */
+        private fun deleteWatchNextPrograms(watchNextPrograms: List<WatchNextProgram>, context: Context) {
+            // A single program gains nothing from a batch.
+            if (watchNextPrograms.size > 1) {
+                try {
+                    val operations = ArrayList<ContentProviderOperation>(watchNextPrograms.size)
+                    for (program in watchNextPrograms) {
+                        val uri =
+                            ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.id)
+                        operations.add(ContentProviderOperation.newDelete(uri).build())
+                    }
+                    context.contentResolver.applyBatch(TvContractCompat.AUTHORITY, operations)
+                    return
+                } catch (e: Exception) {
+                    Logger.error(
+                        "HomeScreenChannelRail",
+                        "Error deleting Watch Next assets together, deleting them one by one... Exception: ",
+                        e
+                    )
+                }
+            }
+            // Each delete handles its own failure, so one that fails does not stop the others.
+            for (program in watchNextPrograms) deleteWatchNextProgram(program, context)
         }
 
         /**
@@ -297,6 +325,38 @@
                 Logger.error("HomeScreenChannelRail", "Error retrieving Watch Next programs", e)
             }
             return watchNextPrograms
+        }
+
+        /**
+         * Map each content id to the position of the first program that has it
+         *
+         * Programs without a content id are mapped under null.
+         *
+         * @param programs contains the watch next programs in row order
+         */
+        private fun indexByContentId(programs: List<WatchNextProgram>): Map<String?, Int> {
+            val positions = HashMap<String?, Int>(programs.size * 2)
+            for ((position, program) in programs.withIndex()) {
+                val contentId: String? = program.contentId
+                if (!positions.containsKey(contentId)) positions[contentId] = position
+            }
+            return positions
+        }
+
+        /**
+         * Find the first program whose content id is the asset's content id or series content id
+         *
+         * @param positions is the result of [indexByContentId]
+         * @return the position of the program, or null when the asset is not on the row
+         */
+        private fun findPosition(positions: Map<String?, Int>, attributes: Attributes?): Int? {
+            // An id the asset lacks is looked up as null and finds a program without a content id.
+            val byContentId = positions[attributes?.contentId]
+            val bySeriesContentId = positions[attributes?.seriesContentId]
+            if (byContentId == null) return bySeriesContentId
+            if (bySeriesContentId == null) return byContentId
+            // Both ids are on the row, and the program that comes first wins.
+            return minOf(byContentId, bySeriesContentId)
         }
 
         /**
